The drawer tests leave two gaps. The pages test is named as if it proves the pages choice is kept, but it only reads the stored preference. It never starts the launcher again to see the drawer open as pages. Nothing covers a search that matches no app either: whether the drawer stays open with no icons, and whether Back brings all six apps back. Both are everyday paths, and a regression in either would pass today. The suite should check that a fresh launcher honours the pages choice and that a search with no match behaves sensibly.

The second test installs a competing home app and opens the drawer. It clicks the R.id.a2y button, asserts that the content holds an AllAppsPagedView under R.id.a2l, and reads PreferenceStore's "ui.orientation" as 1. Then it taps the set-as-default banner. Its name promises that "the choice is kept", but the only evidence is the stored integer. If the launcher wrote the value and ignored it on the next start, the test would still pass. What a user notices is the drawer opening as pages after a restart, so the test should assert exactly that.

A restart is already a pattern in this suite: the third test calls LauncherTestApps.startHome(context).get() a second time to prove a drop survived a fresh start. I can do the same here at the very end of the second test, after the banner assertions, so the first launcher's checks keep their order and meaning. On the fresh launcher I swipe up with the existing swipeUp helper, take getAppsView(), and assert three things: the drawer is shown, the content holds an AllAppsPagedView under R.id.a2l, and every label is shown. Today the test ends at the banner. Afterwards the same run also requires the second launcher's content view to be paged, so a preference that is written but never read fails.

The second gap is search. The first test only searches for "cam", which matches two apps. An empty result is a different path for any adapter or pager: the drawer might collapse, hide itself, or leave stale icons behind. A fourth test opens the drawer, focuses R.id.a2u and types "xyz". No label in LABELS contains that, since the six are Notes, Camera, Cam Scanner, Clock, Maps and Music. After idling the looper, shownApps(drawer) must be an empty list and the drawer must still be shown. One Back must then leave the drawer open and show all six apps again. That mirrors what the first test establishes for the "cam" case, where the first Back clears the search rather than closing the drawer.

I considered a search for "CAM" to pin down case-insensitivity. Nothing in these lines says the filter ignores case, so that test would assert behaviour I am only guessing at. The no-match case rests only on behaviour the suite already relies on: shownApps counts shown TextViews tagged with a non-feature AppInfo, and Back clears the search. Any empty-state message or store link the drawer might show would not carry an AppInfo tag, so it cannot break the empty assertion.

With a third place needing the "every label is shown" loop, I want to stop copying it. Both existing tests spell out the same loop over LABELS with the message label + " in " + shown. I'll move it into a small private static helper that takes the shown list and asserts each label in turn with the same message. The checks stay identical: contains for each of the six labels, in LABELS order, failing on the first missing one. In the first test and in the second test's first drawer, the loop becomes a call with the same list.

In the pages test, the fresh launcher's drawer also contains "Other Home", because setUp's apps and the extra install both remain in the package manager. The helper only checks containment, so the extra app does not disturb it. I deliberately do not assert a size of six there. In the no-match test, after Back, I keep a size check of LABELS.length alongside the helper, as the first test does. Only the six setUp apps are installed in that test, so six is exact, and the pair proves the list is complete and has no duplicates.

Timing matters in the new test: the first test notes that the filter runs through posted work, so I idle the main looper after setText and again after onBackPressed before reading icons. swipeUp already idles, so the drawer is laid out before the search field is touched. The search field is found with findViewById on the drawer, exactly as in the first test, so the cast to EditText is as safe as it already is there.

The file's header comment lists each test in prose, so it has to change. The second test's description gains the fresh start and the paged drawer it expects. A new sentence describes the fourth test: a search no app matches leaves the drawer open with no app icons until Back clears it. The closing remark that each test starts the home activity itself stays true, because the new test does the same.

Nothing outside this file changes. swipeUp keeps its package-private static signature, and the other test class that calls LauncherDrawerTest.swipeUp(launcher) gets the same behaviour. shownApps and findApp are untouched. No assertion is dropped or weakened. The loop turned helper performs the same checks with the same messages, and the new assertions only add ways to fail.

@@ -2,10 +2,12 @@
  * Robolectric tests of the launcher's all-apps drawer. setUp installs six labelled apps, and
  * swipeUp sends a down/up pair that opens the drawer. shownApps and findApp walk the view tree to
  * read app icons, or pick one, by their AppInfo tags. The first test opens the drawer, filters it
- * through the search field, starts an app and backs out twice. The second switches to pages and
- * checks the stored orientation and the set-as-default banner. The third long-presses an icon and
- * drops it on a desktop cell. Each test starts the home activity itself, after setUp has installed
- * the apps.
+ * through the search field, starts an app and backs out twice. The second switches to pages,
+ * checks the stored orientation and the set-as-default banner, then starts a fresh home activity
+ * and checks that its drawer opens as pages again. The third long-presses an icon and drops it on a
+ * desktop cell. The fourth searches for text no app contains and checks that the drawer stays open
+ * with no app icons until Back clears the search. Each test starts the home activity itself, after
+ * setUp has installed the apps.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -98,6 +100,13 @@
         return out;
     }
 
+    /** Fails, naming what was shown, unless every label in LABELS is among the shown apps. */
+    private static void assertShowsEveryApp(List<String> shown) {
+        for (String label : LABELS) {
+            assertTrue(label + " in " + shown, shown.contains(label));
+        }
+    }
+
     @Test
     public void swipeUpOpensTheDrawerWithEveryAppSearchFiltersTapStartsBackCloses() {
         Launcher launcher = LauncherTestApps.startHome(context).get();
@@ -111,9 +120,7 @@
         // The list is drawn, not only laid out under the search field.
         assertEquals(1f, drawer.getContentView().getAlpha(), 0f);
         List<String> shown = shownApps(drawer);
-        for (String label : LABELS) {
-            assertTrue(label + " in " + shown, shown.contains(label));
-        }
+        assertShowsEveryApp(shown);
 
         EditText search = (EditText) drawer.findViewById(R.id.a2u);
         search.requestFocus();
@@ -169,9 +176,7 @@
 
         assertTrue(drawer.getContentView().findViewById(R.id.a2l) instanceof AllAppsPagedView);
         List<String> shown = shownApps(drawer.getContentView());
-        for (String label : LABELS) {
-            assertTrue(label + " in " + shown, shown.contains(label));
-        }
+        assertShowsEveryApp(shown);
         // The fallback 0 is what a missing key returns, so this fails unless the pages choice was
         // written as 1.
         assertEquals(1, PreferenceStore.getInstance(context).getInt("ui.orientation", 0));
@@ -180,6 +185,40 @@
         drawer.findViewById(R.id.a2z).performClick();
         Intent warning = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SetAsDefaultWarningActivity.class.getName(), warning.getComponent().getClassName());
+
+        // A fresh start reads the stored choice: its drawer opens as pages without the button.
+        Launcher again = LauncherTestApps.startHome(context).get();
+        swipeUp(again);
+        AllAppsContainerView reopened = again.getAppsView();
+        assertTrue(reopened.isShown());
+        assertTrue(reopened.getContentView().findViewById(R.id.a2l) instanceof AllAppsPagedView);
+        // "Other Home" is shown as well, so only the six labels are required, not the count.
+        assertShowsEveryApp(shownApps(reopened.getContentView()));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoAppsAndBackBringsThemBack() {
+        Launcher launcher = LauncherTestApps.startHome(context).get();
+        swipeUp(launcher);
+        AllAppsContainerView drawer = launcher.getAppsView();
+
+        EditText search = (EditText) drawer.findViewById(R.id.a2u);
+        search.requestFocus();
+        // No label in LABELS contains "xyz".
+        search.setText("xyz");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = shownApps(drawer);
+        assertTrue(shown.toString(), shown.isEmpty());
+        // An empty result leaves the drawer open instead of closing it.
+        assertTrue(drawer.isShown());
+
+        // As with a matching search, the first Back clears the search and keeps the drawer open.
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isShown());
+        shown = shownApps(drawer);
+        assertEquals(shown.toString(), LABELS.length, shown.size());
+        assertShowsEveryApp(shown);
     }
 
     @Test
